A core-segment-get request can only be compared or hashed as a whole. Two requests for the same segment are unequal as soon as their desired-attributes differ, and a request used as a map key stops being found once a setter runs or the attached CoreSegmentInfo changes. Callers who collect results per segment need a fixed value that says which segment a request is about: node, owner-node and segment, without desired-attributes. They should be able to take it from a request, build one themselves, and apply it to a request. Existing equality, hash codes and serialized form must stay as they are.

The request does two jobs at once. The node, owner-node and segment strings say which core segment is meant, while desired-attributes says how much of it the caller wants back. The class treats all four as one flat set of fields, and nothing in equals or hashCode separates the first job from the second.

That shows in equality. The equals method appends desiredAttributes first and then the three strings, so any difference in the CoreSegmentInfo makes two requests unequal even when they point at the same segment. A caller who wants to know whether two requests concern the same segment has to compare three getters by hand, remembering that owner-node is optional and can be null.

It also shows in hashing. The comment above the fields already says that desiredAttributes is held by reference, so changing the passed CoreSegmentInfo later alters the hash code of the request. The strings are just as movable: withSegment assigns to this and returns this. A request placed in a HashMap and then pointed at another segment sits in a bucket that its new hash probably no longer leads to.

Take a request with node "n1", no owner-node, segment "s1" and no desired-attributes, and a second one that differs only in carrying a CoreSegmentInfo. Under the present equals the first append compares null with an object, so the answer is false. With the new code the requests are still unequal, which is right for whole requests, but segmentAddress() on each gives two values that are equal and hash alike.

Now take a single request used as a map key while its segment is "s1", after which the caller runs withSegment("s2") on it to reuse it. Today the only key on offer is the request itself, so the entry that was filed for "s1" now has a key that says "s2". If the caller files the result under segmentAddress() instead, the key holds its own final copies of the strings and still says "s1", and the next call to segmentAddress() gives a separate key for "s2".

I want this to be a small value type of its own, nested in the request, because the three strings only mean something together. SegmentAddress has final fields, a public constructor and three getters, so a caller can also build one for a lookup without first making a request. Strings are immutable, so holding the references is enough for the value never to change.

The tempting alternative is to drop desiredAttributes from the request's own equals. That would quietly change what existing callers get: requests that differ in the attributes they ask for would start to collapse in sets and maps. Copying the CoreSegmentInfo on the way in is the other route, but it depends on how that class can be copied, it would change which object a getter hands back, and it still would not make requests with different attributes comparable by segment.

I also decide against replacing the three string fields with one address field. The request is Serializable with serialVersionUID 1L, so its fields are its serialized form, and swapping them would break previously written instances. It would also force each single setter to rebuild the address. Building the address on demand leaves the fields alone and costs one small object per call.

Going the other way, withSegmentAddress copies all three strings into the request and returns this, in line with withSegment. It has to overwrite owner-node even when the address carries null there; otherwise a request that had an owner-node before would end up pointing at a mixture of two segments. Desired-attributes is left alone, so one request can be moved over several addresses while asking for the same details. A null address fails with a NullPointerException on the first read, before any field is assigned.

A null owner-node needs a clear meaning. I keep it as a distinct value: an address without owner-node is not equal to one whose owner-node happens to equal node. The server may well treat those two the same, but that is something this class cannot know, and the present equals already tells them apart. The builder calls accept nulls, so an address with nothing filled in is still a legal value, in keeping with a class that validates nothing.

With the address in place, equals on the request can compare desiredAttributes and then the two addresses. The result is the same as before, because the address compares exactly node, owner-node and segment with the same EqualsBuilder. This keeps the definition of "same segment" in one place, so the two notions cannot drift apart.

The hash needs a little more care. Appending the address as an object would mix in its finished hash and give the request a different number than today. Requests are probably only hashed in memory, but there is no reason to disturb the value. So the address has a private appendTo that feeds its three strings into a given HashCodeBuilder, and the request passes in a builder that already holds desiredAttributes. The sequence is desiredAttributes, node, owner-node, segment, as now, and the same constants apply. The address uses the same helper with a fresh builder for its own hash.

The new methods are named segmentAddress and withSegmentAddress, without a get or set prefix and without an @Input annotation. The mapping to the wire is probably driven by the annotated setters, so neither should turn up as an input of the call, though that is worth checking against the serializer. CoreSegmentGetResponse names this class only as the type argument of APIResponse, so it is unaffected. I avoid newer library helpers, since commons-lang builders are already what this class uses, and no import is needed. The address is Serializable too, so it can travel wherever the request does.

Tests should pin that requests differing only in desired-attributes stay unequal but give equal addresses with equal hashes, and that an address taken before withSegment keeps its old segment afterwards. They should check that applying an address without owner-node clears an earlier one and leaves desired-attributes untouched. Another case should hold the request's hash against a HashCodeBuilder fed with the four values in order, including nulls, and a last one should confirm that a null owner-node and one equal to node are different addresses.

@@ -3,7 +3,8 @@
  * CoreSegmentInfo plus node, optional owner-node and segment strings. Fields are set through the
  * annotated setters or through with-methods that return this instance for chaining, and nothing is
  * validated or copied on the way in. Equality and hashing cover the four fields in one order, with
- * desired-attributes compared through CoreSegmentInfo's own equals.
+ * desired-attributes compared through CoreSegmentInfo's own equals. The node, owner-node and segment
+ * values can also be taken out together as an immutable SegmentAddress.
  */
 package com.soltevo.ontap.api.coresegment;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shares the node, owner-node and segment inputs with the destroy request and adds
- * desired-attributes; unlike get-iter it has no query, record limit or tag.
+ * desired-attributes; unlike get-iter it has no query, record limit or tag. To file results per
+ * segment, use {@link #segmentAddress()} as the key rather than the request itself.
  */
 @Api(value="core-segment-get")
 @Family({"ontap-c", "ontap-cluster"})
@@ -37,9 +39,69 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Says which core segment a request is about, without the desired-attributes. Instances never
+	 * change. An unset owner-node is null and differs from one that equals node.
+	 */
+	public static final class SegmentAddress implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String node;
+		private final String ownerNode;
+		private final String segment;
+		
+		public SegmentAddress(String node, String ownerNode, String segment) {
+			this.node = node;
+			this.ownerNode = ownerNode;
+			this.segment = segment;
+		}
+		
+		public String getNode() {
+			return node;
+		}
+		
+		public String getOwnerNode() {
+			return ownerNode;
+		}
+		
+		public String getSegment() {
+			return segment;
+		}
+		
+		private HashCodeBuilder appendTo(HashCodeBuilder builder) {
+			return builder
+					.append(this.node)
+					.append(this.ownerNode)
+					.append(this.segment);
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if(obj == this)
+				return true;
+			if(!(obj instanceof SegmentAddress))
+				return false;
+			
+			SegmentAddress rhs = (SegmentAddress) obj;
+			return new EqualsBuilder()
+					.append(this.node, rhs.node)
+					.append(this.ownerNode, rhs.ownerNode)
+					.append(this.segment, rhs.segment)
+					.isEquals();
+		}
+		
+		@Override
+		public int hashCode() {
+			return appendTo(new HashCodeBuilder()).toHashCode();
+		}
+	}
+	
 	// Held by reference, so changes made to the passed CoreSegmentInfo after it is set also alter
-	// this request's equality and hash code.
+	// this request's equality and hash code. A SegmentAddress does not depend on it.
 	private CoreSegmentInfo desiredAttributes;
+	// These three together form the SegmentAddress; they stay separate fields to keep the
+	// serialized form.
 	private String node;
 	private String ownerNode;
 	private String segment;
@@ -104,6 +166,25 @@
 	
 	public CoreSegmentGetRequest withSegment(String segment) {
 		this.segment = segment;
+		return this;
+	}
+	
+	/**
+	 * Returns the current node, owner-node and segment as a value that later changes to this
+	 * request do not affect.
+	 */
+	public SegmentAddress segmentAddress() {
+		return new SegmentAddress(this.node, this.ownerNode, this.segment);
+	}
+	
+	/**
+	 * Points this request at the given segment. All three values are replaced, so an address without
+	 * owner-node clears the one set before; desired-attributes is kept.
+	 */
+	public CoreSegmentGetRequest withSegmentAddress(SegmentAddress address) {
+		this.node = address.getNode();
+		this.ownerNode = address.getOwnerNode();
+		this.segment = address.getSegment();
 		return this;
 	}
 
@@ -117,19 +198,15 @@
 		CoreSegmentGetRequest rhs = (CoreSegmentGetRequest) obj;
 		return new EqualsBuilder()
 				.append(this.desiredAttributes, rhs.desiredAttributes)
-				.append(this.node, rhs.node)
-				.append(this.ownerNode, rhs.ownerNode)
-				.append(this.segment, rhs.segment)
+				.append(this.segmentAddress(), rhs.segmentAddress())
 				.isEquals();
 	}
 	
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder()
-				.append(this.desiredAttributes)
-				.append(this.node)
-				.append(this.ownerNode)
-				.append(this.segment)
+		// The address adds its strings one by one, so the hash is that of the four fields in order.
+		return this.segmentAddress()
+				.appendTo(new HashCodeBuilder().append(this.desiredAttributes))
 				.toHashCode();
 	}
 }
